The rule tests check the stat formulas at level 20 and the trainer level just below 40. They never check the top of the scale. Nothing shows that level 40 with perfect IVs gives the maximum CP that calcMaxCpMaxLvl reports. Nothing shows that the minimum CP at a level is the CP with all IVs at zero. The experience point that reaches level 40 is only checked in another test class. The tabs show these maximum and minimum figures, so they should be pinned here, for more than one set of base stats.

Today pcEtPvSelonLeNiveauEtLesIV builds one PokemonData with attack 118, defence 118 and stamina 90. It checks the CP and HP at level 20 with IVs 10, 12 and 14. It checks calcMaxCpMaxLvl against 981 and calcMinCp(1) against 10. Those last two numbers stand alone. No assertion ties them to calcCpByIV, which is the formula the other figures come from. If the maximum used a different level or IV, or the minimum a different IV, the two literals could still match by chance for this one set of stats and the mismatch would go unnoticed.

The values already in the file fix the formula well enough to derive more. At level 20 with a CPM of 0.5974, (118+10)·√(118+12)·√(90+14)·0.5974²/10 comes to 531.17, and the test expects 531. At level 40 with a CPM of 0.7903, (118+15)·√(118+15)·√(90+15)·0.7903²/10 comes to about 981.66, and the test expects 981. So calcMaxCpMaxLvl is probably calcCpByIV at level 40 with three IVs of 15, truncated rather than rounded. The level 1 minimum works out near 10.7 with all IVs at zero, which fits calcMinCp(1) being 10. I state both relations as equalities between the two methods, not as literals. A test that fails then says which method drifted.

A second Pokémon is needed so that a lucky match on one stat line does not hide a wrong relation. I pick attack, defence and stamina all 200, typed "Feu" and "Vol", because equal stats make the arithmetic easy to check by hand. With perfect IVs at level 40 the CP is 215·215·0.62457409/10 = 2887.09, so 2887. With zero IVs it is 200·200·0.62457409/10 = 2498.30, so 2498. Neither value sits close enough to an integer for a tiny CPM difference to change the truncation.

HP needs more care. At level 20, 104·0.5974 = 62.13 gives 62 whether the formula floors or rounds. At level 40 with perfect stamina, 105·0.7903 = 82.98 would give 82 or 83 depending on which. The existing lines do not settle that, so I do not pin an exact HP at level 40. I only require the perfect HP at level 40 to exceed the 62 of level 20, and the same for CP against 531. That needs assertTrue, so I add its static import next to assertEquals from the same JUnit Assert class.

The CPM at level 40 gets its own check next to the level 20 one. I use the same 0.0001 delta, so the header's remark about tiny deltas stays true. For readability I add two constants, NIVEAU_MAX for 40 and IV_MAX for 15. Without them the new assertions are a row of bare 40s and 15s. They are package-level statics in a test class, so nothing else depends on them. I leave the existing literal 40 in the stardust check alone, since no check may be loosened or reworded.

The trainer test stops at 19 999 999 XP giving 39, and its comment points to another test for the value that reaches 40. I add the assertion that 20 000 000 XP gives NIVEAU_MAX here. The boundary is then checked on both sides in one place, and the comment no longer needs to send the reader elsewhere. I reword it so it is not false once this class also checks level 40. I do not assert what happens above 20 000 000, because nothing in these lines says whether the level is capped.

The header comment lists what the class checks. I extend it to mention the top of the scale at level 40 with perfect IVs, which is now true. The rest of the header stays as it is.

Concretely, for the 200/200/200 Pokémon the new test expects 2887 from both calcMaxCpMaxLvl and calcCpByIV(40, 15, 15, 15), and 2498 from both calcMinCp(40) and calcCpByIV(40, 0, 0, 0). For the 118/118/90 Pokémon it expects calcMinCp(40) to equal calcCpByIV(40, 0, 0, 0), roughly 759.5 before truncation. That value is compared method to method, so its nearness to a half causes no trouble. No production code is touched, and every existing assertion keeps its value and delta.

@@ -1,12 +1,14 @@
 /*
  * Checks game rules directly on the data and constant classes, without starting any window: type
- * effectiveness multipliers, trainer level from experience, and the CP, HP and stardust tables.
+ * effectiveness multipliers, trainer level from experience, and the CP, HP and stardust tables,
+ * including the top of the scale at level 40 with perfect IVs.
  * Each float assertion uses a zero or tiny delta, so any rounding change in those tables makes
  * these tests fail.
  */
 package nams.pokemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,12 @@
 
 /** Règles de jeu sur lesquelles reposent les onglets */
 public class ReglesTest {
+
+	/** Plus haut niveau de dresseur et de Pokémon */
+	static final int NIVEAU_MAX = 40;
+
+	/** Plus haute valeur d'un IV */
+	static final int IV_MAX = 15;
 
 	/**
 	 * Builds a PokemonData that carries only the given att, def, end and types; every other
@@ -50,9 +58,29 @@
 	public void niveauDuDresseurSelonSonExperience() {
 		assertEquals(1, new DresseurData(0, 0).getLvl());
 		assertEquals(2, new DresseurData(0, 1000).getLvl());
-		// 19 999 999 XP stays at 39, one point below the 20 000 000 that StatsTest shows reaching
-		// level 40.
+		// 19 999 999 XP stays at 39, one point below the 20 000 000 that reaches level 40.
 		assertEquals(39, new DresseurData(0, 19999999).getLvl());
+		assertEquals(NIVEAU_MAX, new DresseurData(0, 20000000).getLvl());
+	}
+
+	@Test
+	public void sommetDeLEchelle() {
+		assertEquals(0.7903f, ValeurCPMStarDustCandy.getCPMByLvl(NIVEAU_MAX), 0.0001f);
+		PokemonData bulbizarre = pokemon(118, 118, 90, "Plante", "Poison");
+		// The maximum CP is the CP at level 40 with every IV at its maximum.
+		assertEquals(bulbizarre.calcMaxCpMaxLvl(), bulbizarre.calcCpByIV(NIVEAU_MAX, IV_MAX, IV_MAX, IV_MAX));
+		// The minimum CP at a level is the CP with every IV at zero.
+		assertEquals(bulbizarre.calcCpByIV(1, 0, 0, 0), bulbizarre.calcMinCp(1));
+		assertEquals(bulbizarre.calcCpByIV(NIVEAU_MAX, 0, 0, 0), bulbizarre.calcMinCp(NIVEAU_MAX));
+		// Perfect IVs at level 40 beat the level 20 values checked above.
+		assertTrue(bulbizarre.calcCpByIV(NIVEAU_MAX, IV_MAX, IV_MAX, IV_MAX) > 531);
+		assertTrue(bulbizarre.calcPVByIV(NIVEAU_MAX, IV_MAX, IV_MAX, IV_MAX) > 62);
+		// Equal base stats keep the expected values easy to check by hand.
+		PokemonData equilibre = pokemon(200, 200, 200, "Feu", "Vol");
+		assertEquals(2887, equilibre.calcMaxCpMaxLvl());
+		assertEquals(2887, equilibre.calcCpByIV(NIVEAU_MAX, IV_MAX, IV_MAX, IV_MAX));
+		assertEquals(2498, equilibre.calcMinCp(NIVEAU_MAX));
+		assertEquals(2498, equilibre.calcCpByIV(NIVEAU_MAX, 0, 0, 0));
 	}
 
 	@Test
